The report-record filter in the workbench helpers is spelled out twice: once to collect an organisation's reports for the postman and once to delete report records. They are the same seven conditions in a different order. Keep one definition so the two cannot drift apart.

Two places build the same selection of report records (bcm_reportentity). `fillReportPostmanByEntity` chains model, entity, scene, fyear, period, template-in and currency into one long `QFilter`. `delReportRecord` builds model, scene, fyear, period, entity, currency and template-in one `and` at a time. Both target the same records: those of a set of templates for one model, organisation, scenario, year, period and currency. The duplication is risky. If a condition is ever added to one filter and not the other, the workbench would delete a different set of records from the one it shows and collects, and nothing in the code would catch that.

I want one private helper in the class that takes the seven values and returns the filter. Both sites then call it. The parameters are typed as `Object` and the templates as `Collection<Long>`, so each caller passes exactly what it passes to `QFilter` today. That includes the postman's PK getters, the context's ids, and the `Set<Long>` of the delete. So no value is converted along the way. I considered giving the postman method's filter to the delete instead, but the delete works from a `WorkBenchContext`, not a postman. A plain value-taking helper fits both without inventing an adapter.

The currency choice stays at the postman call site. `own == null ? currencyId : own.getLong("id")` still picks the organisation's own currency record for EC/DC, and the delete still passes `ctx.getRealCurrencyId()`. The conditions within a filter are all conjunctive, so their new common order does not change which rows match. Take template ids {10, 11} with org 5 and currency 3. Today both sites select rows where model, entity 5, scene, fyear, period, currency 3 and template in (10, 11) all hold. With the helper both select exactly that same set. The empty-template guard before the postman query stays where it is.

A test should check that for the same context values, the postman's collected report ids and the ids the delete finds are the same set. It should also check that the EC/DC case still queries by the organisation's own currency id.

@@ -175,10 +175,8 @@
             long currencyId = LongUtil.toLong(postman.getCurrencyPK());
             DynamicObject own = OrgCurrencyServiceHelper.isOrgOwnCurrency(currencyId)
                     ? OrgCurrencyServiceHelper.getCurrencyDynById(orgId, LongUtil.toLong(postman.getYearPK()), LongUtil.toLong(postman.getPeriodPK())) : null;
-            QFilter filter = new QFilter("model", "=", postman.getModelPK()).and(new QFilter("entity", "=", orgId))
-                    .and(new QFilter("scene", "=", postman.getScenarioPK())).and(new QFilter("fyear", "=", postman.getYearPK()))
-                    .and(new QFilter("period", "=", postman.getPeriodPK())).and(new QFilter("template", "in", templateIds))
-                    .and(new QFilter("currency", "=", own == null ? currencyId : own.getLong("id")));
+            QFilter filter = reportRecordFilter(postman.getModelPK(), orgId, postman.getScenarioPK(), postman.getYearPK(),
+                    postman.getPeriodPK(), own == null ? currencyId : own.getLong("id"), templateIds);
             QueryServiceHelper.query("bcm_reportentity", "id,template,reportstatus", filter.toArray())
                     .forEach(r -> records.put(r.getLong("template"), r));
         }
@@ -336,17 +334,28 @@
     public static OperationResult delReportRecord(Set<Long> templateIds, AbstractContext context, IFormView view, WatchLogger log) {
         WorkBenchContext ctx = (WorkBenchContext) context;
         log.startWatch();
-        QFilter filter = new QFilter("model", "=", ctx.getModelId());
-        filter.and(new QFilter("scene", "=", ctx.getScenarioId()));
-        filter.and(new QFilter("fyear", "=", ctx.getFyId()));
-        filter.and(new QFilter("period", "=", ctx.getPeriodId()));
-        filter.and(new QFilter("entity", "=", ctx.getSelectOrg()));
-        filter.and(new QFilter("currency", "=", ctx.getRealCurrencyId()));
-        filter.and(new QFilter("template", "in", templateIds));
+        QFilter filter = reportRecordFilter(ctx.getModelId(), ctx.getSelectOrg(), ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId(),
+                ctx.getRealCurrencyId(), templateIds);
         DynamicObjectCollection records = QueryServiceHelper.query("bcm_reportentity", "id", new QFilter[] {filter});
         Object[] ids = records.stream().map(r -> r.get("id")).toArray();
         OperationResult result = OperationServiceHelper.executeOperate("delete", "bcm_reportentity", ids, OperateOption.create());
         log.infoEnd("delete report records of templates " + templateIds + ": " + ids.length);
         return result;
     }
+
+    /**
+     * The filter of the report records (bcm_reportentity) of the templates for the model, organisation,
+     * scenario, year, period and currency.
+     */
+    private static QFilter reportRecordFilter(Object modelId, Object orgId, Object scenarioId, Object fyId, Object periodId,
+            Object currencyId, Collection<Long> templateIds) {
+        QFilter filter = new QFilter("model", "=", modelId);
+        filter.and(new QFilter("entity", "=", orgId));
+        filter.and(new QFilter("scene", "=", scenarioId));
+        filter.and(new QFilter("fyear", "=", fyId));
+        filter.and(new QFilter("period", "=", periodId));
+        filter.and(new QFilter("currency", "=", currencyId));
+        filter.and(new QFilter("template", "in", templateIds));
+        return filter;
+    }
 }
